WeeklySchedule can only be read one named day at a time. Code that holds a day of the week as a value, such as today's, has to write its own seven-way branch to find that day's hours. Code that shows a whole week also has to undo the alphabetical field order by hand. The schedule should return the hours for any given weekday, and list all seven days in calendar order from whichever day the caller's week begins on. That listing must be read-only. Both must work whether or not the schedule is disabled. Existing construction, fields and printed text stay as they are.

The class stores seven day values in seven public fields and offers no way from a weekday to its value. The header says the days run alphabetically from friday to wednesday, and the constructor takes them in that order: friday, monday, saturday, sunday, thursday, tuesday, wednesday. That suits a class that only carries data between places which name each day explicitly. It is awkward for anything that starts from a date, where the day is known only at run time.

The cause is that the link between a weekday and its field exists only in the field names. Any caller that needs it must spell out all seven cases, and a slip such as returning tuesday for thursday would probably go unnoticed at first. The class owns the fields, so the mapping belongs here, written once. The calendar order has the same problem: reading the fields from top to bottom gives friday next to monday, which is not a week anyone would display.

I will use java.time.DayOfWeek as the key. It already has the seven constants, and its plus method wraps past the end of the week, so rotation needs no arithmetic of mine. A string key would bring in questions of case and language, and the integer constants in Calendar would let any int through. It does need Java 8 or a platform that provides java.time, so the project's minimum level still has to be checked.

The return type is the uncomfortable part. The constructor signature gives every day its own type: DateRange for friday, MondayHours for monday, TuesdaySchedule for tuesday and so on. Nothing here shows a common supertype, so hoursOn has to return Object, and a caller that needs details casts according to the day it asked for. Introducing a shared interface would be neater, but it would mean touching seven other types, which is far more than this need justifies. The typed fields remain public, so code that knows its day at compile time loses nothing.

For the lookup I prefer a switch over a map built in the constructor. A stored map would hold every day twice and add an eighth-day-style piece of state to an object whose fields are all plain constructor arguments. The switch reads the final fields directly, so it cannot drift from them. Its default branch throws IllegalArgumentException; with the seven constants all covered it should never be reached, but the compiler wants an ending there. A null day fails with a NullPointerException from the switch itself, which seems right for a missing argument.

For the whole week, weekFrom takes the first day as a parameter, because weeks start on Monday in some places and on Sunday or Saturday in others. It calls hoursOn for each day, so the mapping is not repeated. The map has to be a LinkedHashMap: an EnumMap would look natural with these keys, but it iterates in constant order and would begin at MONDAY whatever was requested. I wrap the result as unmodifiable, since the schedule is immutable and a writable view would suggest that putting a value changes it.

Take a schedule whose friday is F, monday M and sunday U. Today a caller holding DayOfWeek.FRIDAY has no call to make and must branch to reach the friday field. With the new method, hoursOn(DayOfWeek.FRIDAY) returns F. Calling weekFrom(DayOfWeek.SUNDAY) gives seven entries, starting with SUNDAY mapped to U, then MONDAY mapped to M, with FRIDAY mapped to F in sixth place and SATURDAY last. Starting from MONDAY, the same F sits fifth and U comes last.

The disabled flag needs a decision. It is a Boolean object, so it can be null as well as true or false, and what null should mean to a user is not something this class states. I leave it out of both methods and say so in a comment: the hours stay readable while the schedule is disabled, and the caller looks at the flag itself. Likewise, the constructor assigns the day values unchecked, so a null day would come back as null from the lookup and as a null value in the map.

Existing code is unaffected. The adapter constructs the schedule with the same eight arguments and reads the same fields when writing, and I only add a comment above the constructor to warn about its order. Tests should give each day a distinct value and check that all seven constants return the right one. They should also check the key order of weekFrom for MONDAY, SUNDAY and a midweek start, that the returned map rejects put, and that the results are the same for disabled set to true, false and null.

@@ -4,8 +4,15 @@
  * friday to wednesday, and the constructor, equals, hashCode and toString all share that order.
  * Each day has its own type: DateRange for friday, then MondayHours, SaturdayHours, SundayHours,
  * ThursdayHours, TuesdaySchedule and WednesdaySchedule.
+ * hoursOn finds the value for a java.time.DayOfWeek, and weekFrom lists all seven in calendar
+ * order from a chosen first day.
  */
 package app.graphql.fragment;
+
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WeeklySchedule {
     public final Boolean disabled;
@@ -17,6 +24,8 @@
     public final TuesdaySchedule tuesday;
     public final WednesdaySchedule wednesday;
 
+    // The days are passed alphabetically, not in calendar order. Use weekFrom to read them as a
+    // week.
     public WeeklySchedule(Boolean disabled, DateRange friday, MondayHours monday, SaturdayHours saturday, SundayHours sunday, ThursdayHours thursday, TuesdaySchedule tuesday, WednesdaySchedule wednesday) {
         this.disabled = disabled;
         this.friday = friday;
@@ -26,6 +35,29 @@
         this.thursday = thursday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
+    }
+
+    public final Object hoursOn(DayOfWeek day) {
+        // The result is Object because each day has its own type. disabled is not consulted, so the
+        // hours stay readable while the schedule is disabled.
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     @Override // java.lang.Object
@@ -79,4 +111,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Map<DayOfWeek, Object> weekFrom(DayOfWeek firstDay) {
+        // Seven entries that wrap after sunday: from SATURDAY the keys run SATURDAY, SUNDAY, MONDAY
+        // and on to FRIDAY. LinkedHashMap keeps that order, while an EnumMap would always start at
+        // MONDAY. As in hoursOn, disabled is not consulted.
+        Map<DayOfWeek, Object> week = new LinkedHashMap<>();
+        int dayCount = DayOfWeek.values().length;
+        for (int i = 0; i < dayCount; i++) {
+            DayOfWeek day = firstDay.plus(i);
+            week.put(day, hoursOn(day));
+        }
+        return Collections.unmodifiableMap(week);
+    }
 }
